The blacklist setup combo box is the only input the user can change directly, but changing it has no effect beyond the box itself. The controller keeps the old setup and listeners are not told. The tag field also keeps showing a tag from the previous setup, so the panel can hold a setup and tag that do not belong together, and Edit would look that tag up in the wrong setup.

Picking another setup should report it to the controller. The tag should move to the newest blacklist of that setup, or be cleared if there is none, and listeners should be notified once. The combo box should also be disabled while the panel's background work runs.

Today the setup combo box is built from the result of Setup.findAll and placed in the Blacklist section, but it is never wired to anything. Nothing adds a listener to it, and nothing disables it. The only code that changes its selection on purpose is setSetup, which selects the item, sends its toString form to the controller under DPSetProperty.BLACKLIST_SETUP, and calls callActionListeners. When the user opens the box and picks a different setup, the selection changes on screen and nothing else happens.

Several parts of the panel read that selection later, so the gap shows up in a few places. getBlacklistSetupName returns the new setup straight from the combo box. The controller, however, still holds the setup last passed through dpsetSettingsChanged. The tag field keeps its old text, for example "12 (newest: 15)", where the suffix was worked out from the old setup. EditBlacklistButtonActionPerformed then calls Blacklist.findByTagAndSetupName with tag 12 and the new setup's name, which is a tag that was never chosen for that setup. Because nobody is notified, the surrounding panel, which registers a listener and probably refreshes its own state from it, does not learn of the change either.

The fix belongs in this panel. It owns the combo box, and it already knows how to report a setup and a tag. I am adding an ItemListener rather than an ActionListener. JComboBox fires action events even when the same item is selected again, while item events with state SELECTED fire only when the selection really changes. I then skip DESELECTED events and handle only the newly selected item, which ItemEvent.getItem returns.

The tag is the harder decision. A blacklist tag only identifies a blacklist within its setup, so the old tag cannot simply stay. I considered checking whether the same tag exists in the new setup and keeping it. That depends on how findByTagAndSetupName reports a miss, and it would keep a number the user chose for a different setup. Moving to the newest blacklist of the new setup matches what the tag field already treats as the reference point, since it shows "(newest: N)" against Blacklist.findLatest. It also gives the user a valid pair at once. So the handler sends the setup to the controller and asks Blacklist.findLatest for the new setup. If a blacklist comes back, the handler passes its tag to setTag. setTag already does the right follow-up: it formats the field, sends the bare tag under BLACKLIST_VERSION and notifies listeners once. Since the tag it receives is the newest one, the field shows the plain number without a suffix.

If findLatest throws SQLException, I show the same "Database connection problem!" message box that setTag uses. If it throws or returns no blacklist, I clear the field with setTag(null). setTag(null) returns without notifying, so the handler calls callActionListeners itself in that branch. That keeps one notification per user change in both branches. The controller's BLACKLIST_VERSION is not touched when the tag is cleared, because I do not know what value it would accept as "none". The surrounding panel already checks getBlacklistTag for null before building, so an empty field is probably caught there.

One trap is that setSetup itself calls setSelectedItem. With the new listener, that call would fire an item event, so the setup would be reported twice and the tag would jump to the newest one. setBlacklist then immediately calls setTag with the caller's tag, so the requested tag would still end up displayed. Even so, listeners would get an extra notification, and the lookup would run for nothing. To prevent this I add a flag, setupSelectionFromCode, that setSetup sets around its setSelectedItem call inside try/finally, and the handler returns early while it is true. I use a separate flag rather than actionListenersDisabled, because that one has a different meaning. It only suppresses notifications during clearAll, and it would not stop the controller update or the DB lookup.

Using the flag keeps setBlacklist behaving exactly as it does now, which matters for the surrounding panel and for the frame test. For example, setBlacklist(".cms", "0") still reports ".cms" once through setSetup, then reports tag 0 through setTag, and still produces two notifications. The javadoc on setBlacklist stays correct.

To show the new behaviour with values, suppose the panel holds setup ".cms" and tag 12, and the newest blacklist of ".cms" is 15, so the field reads "12 (newest: 15)". The user then picks a setup whose newest blacklist has tag 7. Today the field still reads "12 (newest: 15)" and the controller still holds ".cms" and 12, while getBlacklistSetupName returns the new setup. After the change, the controller receives the new setup's name and then version "7", the field reads "7", and listeners are called once. If the user instead picks a setup with no blacklist at all, the field becomes empty, getBlacklistTag returns null, and listeners are called once.

The combo box now starts controller updates and DB lookups, so it should not stay usable while the panel is busy with background work. One example is the FBSet build, during which the controller is working on another thread. The overridden setEnabled currently toggles only the five buttons. I am adding the combo box to it. That changes what the surrounding panel's setEnabled(b) call affects: it now greys out the setup box as well, and I name that in the task. The comment in the output-directory handler says this setEnabled disables "only the five buttons", so I am correcting it. I am also giving setEnabled a short javadoc that lists what it covers.

The header comment says every value arrives through the chooser buttons or the public setters, and that setControler must come before any button is used or setBlacklist runs. Both statements become incomplete, because the handler dereferences controler the same way the buttons do. I am extending the header and the constructor javadoc so they mention the combo box. I am also giving the box a tooltip, in line with every button in the panel.

There are a few edge cases. If the setup query failed at startup, the combo box is empty and never fires, so nothing changes there. The listener is added after the box is built with its first item already selected, so construction fires no event. If the blacklist editor frame is open when the setup changes, it keeps showing the blacklist it loaded. The Edit button stays disabled until that frame is hidden, which already happens through its componentHidden listener, or until setEnabled(true) runs after background work. Reopening it then loads the new tag for the new setup. I am leaving the frame alone because rewriting an open editor under the user would be surprising.

A test should pin down the following. Selecting a different setup item sends BLACKLIST_SETUP with that setup's toString form, followed by BLACKLIST_VERSION with its newest tag. The field then shows the bare newest tag, and a registered listener is called exactly once. Selecting the already selected item should do nothing. setBlacklist should still produce exactly two notifications and no extra controller calls for the setup. setEnabled(false) should disable the combo box along with the buttons.

@@ -2,12 +2,14 @@
  * Swing panel that collects the inputs for one configuration run: a FED Builder set path, a
  * blacklist setup and tag, an output user and an output directory. Every text field is read-only,
  * so values arrive only through the chooser buttons or the public setters, and the getters read
- * them back from the fields. The buttons open choosers or editors, and several of them do slow
+ * them back from the fields. The setup combo box is the one input the user changes directly:
+ * picking another setup there reports it to the controller and moves the tag to the newest
+ * blacklist of that setup. The buttons open choosers or editors, and several of them do slow
  * connector work on a background thread while the panel is disabled and the controller's progress
  * bar runs. Some changes are reported to the controller through dpsetSettingsChanged or
  * buildFBSet, and registered listeners are then told through callActionListeners. setControler
- * must be called before any button is used or setBlacklist runs, because those paths dereference
- * the controller.
+ * must be called before any button or the setup combo box is used or setBlacklist runs, because
+ * those paths dereference the controller.
  */
 package rcms.utilities.daqconfigurator.gui.daqconfigurator;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
@@ -113,10 +117,15 @@
      * early.
      */
     private boolean actionListenersDisabled = false;
+    /**
+     * True only while setSetup changes the combo box selection, so that the combo box listener
+     * leaves that change to setSetup, which reports it itself.
+     */
+    private boolean setupSelectionFromCode = false;
 
     /**
      * The controller is still null after construction, so setControler has to follow before any
-     * button handler or setBlacklist runs.
+     * button handler, the setup combo box listener or setBlacklist runs.
      */
     public BasicCfgPanel() {
         initComponents();
@@ -458,6 +467,15 @@
         // <editor-fold defaultstate="collapsed" desc="Blacklist">
 
         blacklistTagTextField.setEditable(false);
+        // Only a real change of selection fires, and selections made by setSetup are screened out
+        // in the handler through setupSelectionFromCode.
+        blacklistSetupComboBox.setToolTipText("Select blacklist setup");
+        blacklistSetupComboBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                SetupComboBoxItemStateChanged(evt);
+            }
+        });
         // The select button fills the tag field from a tagged blacklist, and Edit opens the editor
         // on the tag currently shown.
         selectBlacklistButton.setToolTipText("Select tagged Blacklist");
@@ -628,7 +646,8 @@
             }
         });
 
-        // This overridden setEnabled disables only the five buttons while the chooser loads.
+        // This overridden setEnabled disables only the five buttons and the setup combo box while
+        // the chooser loads.
         setEnabled(false);
         controler.startProgressBar();
 
@@ -727,8 +746,43 @@
     }
 
     /**
+     * Reacts to the user picking another setup in the combo box. The setup goes to the controller,
+     * and because a tag only identifies a blacklist within its setup, the tag moves to the newest
+     * blacklist of the new setup, or is cleared if that setup has none or the lookup fails.
+     * Listeners are notified once either way. Selections made by setSetup are ignored here, since
+     * setSetup reports them itself.
+     */
+    private void SetupComboBoxItemStateChanged(ItemEvent evt) {
+        if (setupSelectionFromCode || evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        Setup s = (Setup) evt.getItem();
+        controler.dpsetSettingsChanged(DPSetProperty.BLACKLIST_SETUP, s.toString());
+
+        Blacklist latest = null;
+        try {
+            latest = Blacklist.findLatest(s);
+        } catch (SQLException ex) {
+            MessageBoxUtility.displayExceptionMessageBox(null, ex,
+                    "Database connection problem!",
+                    JOptionPane.ERROR_MESSAGE, null);
+        }
+
+        if (latest == null) {
+            // The old tag belongs to the previous setup, so it is not left on display; setTag
+            // does not notify for a null tag, so that is done here.
+            setTag(null);
+            callActionListeners();
+        } else {
+            // setTag reports the bare tag to the controller and notifies listeners.
+            setTag(latest.getTag());
+        }
+    }
+
+    /**
      * Falls back to the default setup when given null. If that lookup also yields nothing, the
-     * combo box and controller are left as they were, but listeners are still notified.
+     * combo box and controller are left as they were, but listeners are still notified. The
+     * combo box listener is kept out of this selection, so the setup is reported only once.
      */
     private void setSetup(Setup s) {
         if (s == null) {
@@ -740,7 +794,12 @@
             }
         }
         if (s != null) {
-            blacklistSetupComboBox.setSelectedItem(s);
+            setupSelectionFromCode = true;
+            try {
+                blacklistSetupComboBox.setSelectedItem(s);
+            } finally {
+                setupSelectionFromCode = false;
+            }
             // The controller receives the setup's toString form, which is the same form
             // getBlacklistSetupName returns.
             controler.dpsetSettingsChanged(DPSetProperty.BLACKLIST_SETUP, s.toString());
@@ -985,8 +1044,13 @@
         }
     }
 
+    /**
+     * Toggles the five buttons and the setup combo box, which is the only other input the user
+     * can change directly.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        blacklistSetupComboBox.setEnabled(enabled);
         editBlacklistButton.setEnabled(enabled);
         selectBlacklistButton.setEnabled(enabled);
         selectFBSetButton.setEnabled(enabled);
